The endpoint tests check that a log sent with an unknown image ID is dropped, but not the same mistake from an offline agent, which names its image by computer, name and timestamp. Cover offline logs whose timestamp or image name fits no image: they must not land in a similar image's log or leave a log directory behind, and a correctly addressed log sent afterwards must still arrive.

An imaging log can be addressed in two ways. One carries a real IMAGE_ID; the other, from the offline agent, sends IMAGE_ID -1 and names the image by COMPUTER_NAME, IMAGE_NAME and TIMESTAMP. For the first way there is already a check on an address that fits nothing: no directory called 987654321 may exist under imagingLogs. For the second way, the only envelope here is a correct one, for PC-LOG26 and LogJobImage with the right timestamp. A lookup that ignored the timestamp, or fell back to the computer's latest image, would accept that envelope just as happily.

The useful bad inputs are near misses, because an address that is wrong in every value would get past a loose lookup unnoticed. So I start an image LogJobOffline on PC-LOG28 and send one line with timestamp + 1 and one with the name LogJobOther, keeping the other values correct each time. If the image's timestamp is 5000, the first envelope carries 5001 with the -1 ID and every other value left correct, only the stamp moved; it must match no image. With the checks as they stand, a server that filed that line under LogJobOffline would go unnoticed; with the new case, the log's content would contain "Line of another timestamp" and the assertion would fail.

Showing that something is absent needs a point at which the posts are known to be handled. The existing checks rely on one queue worked in order, so I do the same: a last offline envelope with all values correct follows the two bad ones, and I wait for its line. Sending that one by name and timestamp too, rather than by ID, also shows that the offline lookup still works after two misses and that the misses differ from a good address only in the value I altered. A fixed sleep would be slower and prove less.

There is a second way to go wrong: the lookup finds nothing and the server carries on with the -1 it was sent, writing a directory of that name. The content check would not notice, so I also assert that imagingLogs has no -1 entry, in the same form as the check for 987654321. I leave out a wrong computer name, since whether an unknown computer is treated differently is something I would have to check first.

Four offline envelopes written out in full would bury the one value that differs, so the envelope gets a small builder next to imagingLog, and the existing offline post uses it with the same keys and values as today. That the server really drops both misses is what I expect from how it probably treats an unknown ID; it still has to be confirmed by running the new case. If it fails, the fault is in the server's lookup, and the assertions should stay.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Wraps one log line the way the offline agent does: it knows no image ID, so it sends -1 and
+     * names the image by computer, name and timestamp.
+     */
+    static JSONObject offlineImagingLog(String computerName, String imageName, long timestamp, String line) {
+        return new JSONObject().put("AgentLog", new JSONObject().put("TASK_ID", 4).put("IMAGE_ID", -1).put("COMPUTER_NAME", computerName)
+                .put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", imageName).put("TIMESTAMP", timestamp).put("LOG_MSG", line));
+    }
+
+    /**
      * Any non-200 reply yields an empty string, so a polling caller keeps waiting while the log
      * file does not exist yet, instead of failing on a missing JSON field.
      */
@@ -53,8 +62,7 @@
         assertFalse(OSDHost.api("GET", "images/" + imageID + "/logs", null, null).json().getBoolean("isImageLogAvailable"));
         post("/osd/log", imagingLog(imageID, "Capturing partition C:"));
         // the offline agent names the image by computer, name and timestamp
-        post("/osd/log", new JSONObject().put("AgentLog", new JSONObject().put("TASK_ID", 4).put("IMAGE_ID", -1).put("COMPUTER_NAME", "PC-LOG26")
-                .put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", "LogJobImage").put("TIMESTAMP", timestamp).put("LOG_MSG", "Capturing partition D:")));
+        post("/osd/log", offlineImagingLog("PC-LOG26", "LogJobImage", timestamp, "Capturing partition D:"));
         // Only the second line is awaited: the posts are handled in order, so once it is present
         // the first has been handled too.
         assertTrue(await(() -> imagingLogContent(imageID).contains("Capturing partition D:")));
@@ -90,6 +98,22 @@
     }
 
     @Test
+    void anOfflineAgentsLogThatMatchesNoImageIsDropped() throws Exception {
+        long timestamp = System.nanoTime();
+        long imageID = OSDImageCreationServletJobTest.startedImage("LogJobOffline", "PC-LOG28", timestamp).getLong("imageID");
+        // Each of the first two posts misses the image in one value only; the last one matches it.
+        post("/osd/log", offlineImagingLog("PC-LOG28", "LogJobOffline", timestamp + 1, "Line of another timestamp"));
+        post("/osd/log", offlineImagingLog("PC-LOG28", "LogJobOther", timestamp, "Line of another image name"));
+        post("/osd/log", offlineImagingLog("PC-LOG28", "LogJobOffline", timestamp, "Last line"));
+        assertTrue(await(() -> imagingLogContent(imageID).contains("Last line")));
+        String content = imagingLogContent(imageID);
+        assertFalse(content.contains("Line of another timestamp"));
+        assertFalse(content.contains("Line of another image name"));
+        // The -1 the offline agent sends must never be taken for an image's ID.
+        assertFalse(Files.exists(Path.of(SyMUtil.getInstallationDir(), "logs", "osDeployer", "imagingLogs", "-1")));
+    }
+
+    @Test
     void theLogAgentIsValidatedByTheServerKeyItSends() throws Exception {
         OSDHost.start();
         // Builds the key an agent would send: the server's hash ID encrypted with type 8, the same
